When loading a further page of favourable items, only a network failure ends cleanly. If the server answers with a rejection, an empty body or something unreadable, the list never leaves its loading state and that page counts as fetched, so its items can be skipped. Any load-more that brings nothing usable should be marked failed and leave the same page to be requested again.

The request has two ways to go wrong, and only one is handled. When the call itself fails, onError checks that the request is a load-more and still current, lowers page by one and calls loadMoreFail. When an answer arrives but is unusable, onResponse does neither. The two else branches show the server's reason as a toast and stop there, a null callResponse falls through without a word, and the catch block is empty. The comment above the try even says so: page keeps the value that was sent and load-more is not marked failed.

Take a load-more for page 3 with unchanged keywords. If the connection drops, page becomes 2 and the adapter is told about the failure. If the server rejects the same request, the present code shows the toast, leaves page at 3 and tells the adapter nothing, so the footer probably keeps spinning. Should another load-more start anyway, it would probably ask for page 4 and the rows of page 3 would be missing. With the new behaviour the toast still appears, page goes back to 2 and loadMoreFail runs, so a retry asks for page 3. A body that makes the JSON parser throw takes the same route through the catch block, only without a toast, because there is no server reason to show.

I want one rule for all of these, so the check and rollback that onError has now move into a small private method which both callbacks call. Copying the condition into four more spots would invite them to drift apart. Rolling back without the condition would be wrong for page 1, which has nothing to step back to: a rejected page 1 request still only shows its toast, and an unreadable one still changes nothing on screen.

Keeping the requestPage == page comparison in that method matters beyond late network failures. Once page has been lowered, the comparison no longer holds, so a second call for the same request does nothing. That covers the case where something throws after a branch has already rolled back and control lands in the catch block. If the toast itself throws, the catch block does the rollback instead. Late answers are still dropped before the try, so a page 3 rejection that arrives after a new search has reset page to 1 touches neither page nor the footer.

A test should pin down that a page 3 load-more ends with page at 2 and one loadMoreFail for each of four answers: a rejection, an accepted status whose result does not parse, an empty body and malformed JSON. It should also confirm that the same answers for page 1 leave page at 1 without loadMoreFail, and that a network failure behaves as it does today. The comment before the try becomes false and has to change along with the code.

@@ -175,13 +175,7 @@
         NetworkUtils.postForm("http://www.shop.example/api/favourable/getFavourableList", paramsMap).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The rollback happens only for a current load-more request. For example, if a
-                // search has reset page to 1 while a page-3 request was pending, that request's
-                // failure changes nothing.
-                if (requestPage > 1 && requestPage == page && requestKeywords.equals(keywords)) {
-                    page--;
-                    favourableAdapter.loadMoreFail();
-                }
+                failLoadMore(requestPage, requestKeywords);
             }
 
             @Override
@@ -192,8 +186,9 @@
                 if (requestPage != page || !requestKeywords.equals(keywords)) {
                     return;
                 }
-                // An exception while parsing or filling the list is caught and ignored. page keeps
-                // the value that was sent, and load-more is not marked failed.
+                // An answer that is empty, rejected or unreadable counts as a failed request, just
+                // like a network error: a load-more is marked failed and its page can be asked for
+                // again.
                 try {
                     CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
                     if (callResponse != null) {
@@ -218,16 +213,33 @@
                                 favourableAdapter.loadMoreComplete();
                             } else {
                                 toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
+                                failLoadMore(requestPage, requestKeywords);
                             }
                         } else {
                             toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
+                            failLoadMore(requestPage, requestKeywords);
                         }
+                    } else {
+                        failLoadMore(requestPage, requestKeywords);
                     }
                 } catch (Exception e) {
-
+                    failLoadMore(requestPage, requestKeywords);
                 }
             }
         });
+    }
+
+    /**
+     * Steps page back and marks the load-more failed, but only for a load-more request that is
+     * still current. For example, if a search has reset page to 1 while a page-3 request was
+     * pending, that request's failure changes nothing. A second call for the same request has no
+     * effect, because page has already moved.
+     */
+    private void failLoadMore(int requestPage, String requestKeywords) {
+        if (requestPage > 1 && requestPage == page && requestKeywords.equals(keywords)) {
+            page--;
+            favourableAdapter.loadMoreFail();
+        }
     }
 
     @Override
